After the user scrolls through the images and then rotates the device, or the activity is otherwise recreated, the list jumps back a second later to the image chosen at launch. The image the user was looking at should survive recreation. A fresh launch should still open at the requested image.

In onCreate the activity always posts a delayed scroll to `getIntent().getIntExtra("count", 0)`. The intent survives recreation, so each rebuild of the activity reads the same launch index again. Suppose a caller uses `start(this, 2)` and the user then scrolls down to the fourth image (index 3) and rotates. The rebuilt activity waits 1000 ms and scrolls back to index 2. The launch index only means "where to open", but today it is applied again on every recreation and overrides whatever the user did.

I could skip the delayed scroll whenever `savedInstanceState` is non-null and rely on RecyclerView restoring its layout manager state. That depends on the view's saved-state machinery and on adapter and layout manager ordering I would rather not lean on. It is clearer to have the activity record the position itself. In onSaveInstanceState I take `findFirstVisibleItemPosition()` from the LinearLayoutManager and store it under a private key. In onCreate that value replaces the intent index when it is present. I use the first visible position, not the first completely visible one, because the images are tall and scale to their aspect ratio. A single row can be taller than the screen, and then the completely visible lookup returns NO_POSITION.

For edge cases: if nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I store nothing, and restore falls back to the intent index, so a very early rotation behaves as today. A fresh launch has a null bundle and still uses the extra with its default of 0, so `start(this, 3)` still lands on the fourth image. The lambda needs an effectively final local, so I compute the target before posting. The comment about the fallback needs to mention the restored position.

Under the new lines, the rotation example above restores to index 3 instead of 2. A test should pin down three cases. A fresh launch with `count` 2 scrolls to index 2. A recreated activity with a saved position of 3 scrolls to index 3. A bundle without the key falls back to the intent index.

@@ -51,9 +51,24 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // The delay gives the list time to lay out before scrolling, and a missing extra falls back to
-    // 0. For example, start(context, 2) scrolls to the third image.
-    recyclerView.postDelayed(() -> recyclerView.scrollToPosition(
-        getIntent().getIntExtra("count", 0)), 1000);
+    // 0. For example, start(context, 2) scrolls to the third image. After recreation the position
+    // the user had scrolled to wins over the launch index.
+    int position = getIntent().getIntExtra("count", 0);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_POSITION, position);
+    }
+    final int target = position;
+    recyclerView.postDelayed(() -> recyclerView.scrollToPosition(target), 1000);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_POSITION, position);
+    }
   }
 
   /**
@@ -110,6 +125,8 @@
     }
   }
 
+  private static final String KEY_POSITION = "position";
+
   /**
    * The count becomes the initial scroll index that onCreate reads.
    */
